On the slip verification settings screen, a switch keeps its new position even when an error follows the change. The user reads the error message and is then left with a setting that was probably never saved. The auto update order stage switch also becomes available or unavailable only when the next state arrives, and both switches can still be tapped while something is loading.

An error after a change should put both switches back as they were before it. Order stage availability should follow auto verify immediately, and neither switch should react during loading. A newly reported state always wins. Plan checks and the upgrade dialog stay as they are.

When a plan check passes, onPreferenceChange sends the new value to the view model and returns true straight away. The preference library takes true as permission to check or uncheck the switch, so the screen shows the new value before anyone knows whether it was saved. That is a reasonable way to make a switch feel quick, but it needs a way back, and the present code has none.

The missing way back shows in onLoadError. All it does is open a message dialog, if a context is available. It doesn't touch either switch, so the only thing that can correct the screen after a failure is another state delivery to updateSettingsState. Whether the view model sends one after a failed save is not something this fragment should depend on. If the state didn't change, there is probably nothing new for it to send.

Take a concrete case: auto verify is off, the plan check passes, and the user turns it on. Today updateAutoVerifySlip receives true, onPreferenceChange returns true, and the switch is on. An error then arrives and the dialog opens, but the switch is still on. With the change, the fragment remembers false for auto verify and whatever the order stage switch showed, then turns auto verify on. When the error arrives it shows both remembered values again, so auto verify is off by the time the dialog appears.

The second gap is the link between the two switches. The order stage switch is enabled only while auto verify is checked, but that rule runs only inside updateSettingsState. After an accepted tap that turns auto verify off, the order stage switch stays enabled until another state arrives. I want the rule in one small function, updateOrderStageAvailability, that runs both when values are displayed and when a change is accepted.

The obvious alternative for undoing a change is to keep the last SlipVerificationSettingInfo and display it again on error. I decided against it because it is right only if the view model sends a fresh state after every successful save. Suppose one save succeeds silently and the next one fails: the old info would undo both. Remembering what the switches showed just before the latest change takes back exactly that change and needs no such promise.

So valuesBeforeChange holds a pair of booleans, and it is null when there is nothing to undo. An accepted change fills it and a failure uses it up. A state delivery clears it as well, because the state is the authority on the settings, and an error that comes later must not bring back values from before that state. An error with no preceding change, such as a failed first load, finds null and leaves the switches alone.

The order of steps within an accepted change matters. The view model could deliver a state or an error while updateAutoVerifySlip or updateOrderStage is still running. If the fragment stored the old values only after that call, it could miss the very error it has to handle. applyChange therefore stores the values, moves the switch, updates the order stage availability, and only then calls the view model.

The return value has the same problem. If an error restores the switch during the call and onPreferenceChange then returns true, the preference applies the new value on top of the restored one. For that reason applyChange returns whether the switch still shows the requested value. In the ordinary case, where the result comes later, that is true, as it is today. It is false only when something delivered during the call has already moved the switch elsewhere, and then the switch should stay where it was put. I compare only the switch that was tapped, since a state may legitimately change the other one too.

Remembering a single change works only if changes don't overlap, and that is one reason to lock the switches while loadingState is true. The other is that a tap during loading can send a value that competes with the one in progress. Today onLoadingChanged only shows or hides the loading indicator. I assume loadingState covers saving as well as the first load; that still has to be checked. If it doesn't, a second quick change replaces the remembered values, and a late error undoes only the newer one.

For the lock I set isEnabled on preferenceScreen rather than on the two switches. The preference library treats a disabled group as disabling its children without overwriting each child's own enabled flag. If I set the switches directly, the end of loading would have to recompute whether the order stage switch should be enabled, and a state arriving during loading could unlock it too early. With the screen as the lock, a state can set that flag at any time and it takes effect once loading ends. The lock ends when loadingState becomes false, which is also what hides the indicator today.

How a state is displayed must not change. For isAutoVerifySlipEnabled true with canUseVerifySlipSetting false, takeIf gives null and the elvis operator turns that into false, so auto verify is unchecked and the order stage switch is disabled, exactly as now. A hidden order stage switch is still forced to unchecked. I compute these two values with the same expressions and pass them to showSwitchValues, which the restore path uses too. That way an undone change also goes through the availability rule: after a failed attempt to turn auto verify on, the order stage switch is disabled again.

The plan checks aren't part of this. isOrderStageEnabled still decides for auto verify and isAutoVerifyEnabled for order stage, and a refused change still opens the upgrade dialog and returns false. It stores nothing, because the switch never moved. A value that isn't a Boolean still counts as false; the conversion moves to the top of onPreferenceChange so both branches share it.

I don't plan to save the remembered values across a rotation. A recreated fragment observes state before error, so if the view model already holds a state, the new view displays that and has nothing to undo. As far as I know, a storefront test opens this fragment by its class for a free and a home setup. The class name and its constructor stay the same, so that use keeps working.

A test should first pin the failure case for each switch: accept a change, deliver an error, and check both switches and the order stage availability. It should also deliver an error during the save call, since that is where returning true would undo the restore. Another case should deliver a state after a change and then an error, and expect the state's values to remain. Finally, with loadingState true neither switch should react to a tap, and once it is false the order stage switch should again follow auto verify.

@@ -4,7 +4,10 @@
  * state, loading and error streams for the view lifecycle and registers this fragment as the
  * change listener of both switches. A switch change is accepted only when its matching view model
  * check passes. Otherwise the change is refused and an upgrade dialog appears; confirming it opens
- * the upgrade plan screen. An options menu item opens a help FAQ page.
+ * the upgrade plan screen. An accepted change is shown at once and sent to the view model. If an
+ * error arrives before the next state, both switches go back to the values they had before that
+ * change. The switches are locked while the view model is loading. An options menu item opens a
+ * help FAQ page.
  */
 package com.dralevia.page365.ui.settings.slipverify
 
@@ -41,6 +44,21 @@
     private val autoVerifySlipPreference get() = findPreference<SwitchPreference>(getString(R.string.pref_key_auto_verify_slip))
     private val autoUpdateOrderStagePreference get() = findPreference<SwitchPreference>(getString(R.string.pref_key_auto_update_order_stage))
 
+    /**
+     * What both switches showed just before the last accepted change. It is null when there is no
+     * change to take back: before the first one, after a newer state has been shown, and after the
+     * values have been restored.
+     */
+    private var valuesBeforeChange: SwitchValues? = null
+
+    /**
+     * The checked values of both switches at one moment.
+     */
+    private data class SwitchValues(
+        val isAutoVerifySlipChecked: Boolean,
+        val isAutoUpdateOrderStageChecked: Boolean
+    )
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences_settings_slip_verify)
     }
@@ -83,21 +101,25 @@
             onLoadError(it)
         }
         // Returning false from onPreferenceChange leaves the switch in its previous state, which
-        // is how refused changes are undone.
+        // is how refused changes are undone. Accepted changes that are followed by an error are
+        // undone by restoreSwitchValues instead.
         autoVerifySlipPreference?.onPreferenceChangeListener = this
         autoUpdateOrderStagePreference?.onPreferenceChangeListener = this
 
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+        // A value that is not a Boolean counts as switching off.
+        val isChecked = newValue as? Boolean ?: false
         return when (preference) {
             autoVerifySlipPreference -> {
                 // Changes to the auto verify switch are gated by isOrderStageEnabled, and a value
                 // that is not a Boolean is sent as false.
                 val isPro = viewModel.isOrderStageEnabled()
                 if (isPro) {
-                    viewModel.updateAutoVerifySlip(newValue as? Boolean ?: false)
-                    true
+                    applyChange(autoVerifySlipPreference, isChecked) {
+                        viewModel.updateAutoVerifySlip(it)
+                    }
                 } else {
                     // When the change is refused, a dialog naming the PRO tier is shown and false
                     // is returned, so the switch keeps its old value.
@@ -111,8 +133,9 @@
                 // a refusal names the PRO_LIVE tier.
                 val isBasic = viewModel.isAutoVerifyEnabled()
                 if (isBasic) {
-                    viewModel.updateOrderStage(newValue as? Boolean ?: false)
-                    true
+                    applyChange(autoUpdateOrderStagePreference, isChecked) {
+                        viewModel.updateOrderStage(it)
+                    }
                 } else {
                     showUpgradeRequiredDialog(PlanTier.PRO_LIVE)
                     false
@@ -125,6 +148,32 @@
             }
         }
     }
+
+    /**
+     * Shows an accepted change at once and hands it to the view model through [save].
+     *
+     * @return whether the switch still shows the new value after [save] has run. An error or a
+     * state that is delivered during [save] may already have moved the switch, and returning true
+     * then would make the preference apply the new value on top of it.
+     */
+    private fun applyChange(
+        preference: SwitchPreference?,
+        isChecked: Boolean,
+        save: (Boolean) -> Unit
+    ): Boolean {
+        // The old values are kept before the switch moves and before the view model is called, so
+        // that an error delivered during the call can already be undone.
+        valuesBeforeChange = shownSwitchValues()
+        preference?.isChecked = isChecked
+        updateOrderStageAvailability()
+        save(isChecked)
+        return preference?.isChecked == isChecked
+    }
+
+    private fun shownSwitchValues() = SwitchValues(
+        isAutoVerifySlipChecked = autoVerifySlipPreference?.isChecked == true,
+        isAutoUpdateOrderStageChecked = autoUpdateOrderStagePreference?.isChecked == true
+    )
 
     private fun showUpgradeRequiredDialog(planTier: PlanTier) {
         // The tier's title is inserted into the generic insufficient-plan message.
@@ -156,24 +205,49 @@
     private fun updateSettingsState(info: SlipVerificationSettingInfo) {
         // The saved value is shown only when canUseVerifySlipSetting is true; for example,
         // enabled=true with can-use=false gives null from takeIf, so the switch is unchecked.
-        autoVerifySlipPreference?.isChecked = info.isAutoVerifySlipEnabled.takeIf { info.canUseVerifySlipSetting } ?: false
-        // The order stage switch is enabled only while auto verify is checked, so this line must
-        // run after the one above.
+        val isAutoVerifySlipChecked = info.isAutoVerifySlipEnabled.takeIf { info.canUseVerifySlipSetting } ?: false
+        // A hidden order stage switch is forced to unchecked, whatever its saved value.
+        val isAutoUpdateOrderStageChecked =
+            if (autoUpdateOrderStagePreference?.isVisible == true) info.isAutoUpdateOrderStageEnabled else false
+        // The state replaces whatever the switches show, so a later error must not bring back
+        // values from before it.
+        valuesBeforeChange = null
+        showSwitchValues(SwitchValues(isAutoVerifySlipChecked, isAutoUpdateOrderStageChecked))
+    }
+
+    private fun showSwitchValues(values: SwitchValues) {
+        autoVerifySlipPreference?.isChecked = values.isAutoVerifySlipChecked
+        updateOrderStageAvailability()
+        autoUpdateOrderStagePreference?.isChecked = values.isAutoUpdateOrderStageChecked
+    }
+
+    private fun updateOrderStageAvailability() {
+        // The order stage switch is enabled only while auto verify is checked, so this must run
+        // after every change to the auto verify switch.
         autoUpdateOrderStagePreference?.isEnabled = autoVerifySlipPreference?.isChecked == true
-        // A hidden order stage switch is forced to unchecked, whatever its saved value.
-        autoUpdateOrderStagePreference?.isChecked =
-            if (autoUpdateOrderStagePreference?.isVisible == true) info.isAutoUpdateOrderStageEnabled else false
-    }
-
-    private fun onLoadingChanged(it: Boolean) {
-        if (it) {
+    }
+
+    private fun onLoadingChanged(isLoading: Boolean) {
+        // The screen is locked as a whole. The order stage switch keeps its own enabled flag
+        // meanwhile, and the flag takes effect again once loading ends.
+        preferenceScreen?.isEnabled = !isLoading
+        if (isLoading) {
             showLoading()
         } else {
             hideLoading()
         }
     }
 
+    private fun restoreSwitchValues() {
+        // Without an accepted change, for example when the first load fails, nothing is restored.
+        val values = valuesBeforeChange ?: return
+        valuesBeforeChange = null
+        showSwitchValues(values)
+    }
+
     private fun onLoadError(error: Throwable) {
+        // The switches go back first, so that they are already correct behind the dialog.
+        restoreSwitchValues()
         // An error is shown only while a context is available, and it is dropped once the fragment
         // is detached.
         context?.let { context -> showMessageDialog(context, error.toErrorMessage(context)) }
